Segment range arithmetic in FcsFileSegment is not safe for FCS files larger than 2 GiB. The setters only accept int offsets, and distanceBetweenSegments narrows its long result to int. A large gap can therefore wrap around and be reported as an overlap.

The validator also has no direct way to ask whether two segments overlap, touch, or contain one another, or how many bytes they share. It can only infer these from the sign of a single distance, which overstates the overlap when one range lies inside another.

Offsets should be handled in full precision, and these range questions should be answerable directly.

The class already stores start and end as long, which is right for FCS offsets. FCS 3.x files can place the DATA segment beyond what a 32-bit int holds. Two things undercut that storage. The setters setStart and setEnd take an int, and the comment on setStart admits it cannot express an offset beyond the int range. And distanceBetweenSegments computes a long and then casts it with (int), which keeps only the low 32 bits.

The cast is the more dangerous of the two, because it fails silently. Take a header of 0..57 followed by a segment that starts at 3,000,000,000. The true gap is 3,000,000,000 - 57 - 1 = 2,999,999,942 bytes. Narrowed to int, it becomes -1,294,967,354. The validator uses the sign of this value to tell a gap from an overlap, so a harmless gap would be reported as a huge overlap. Math.abs of the value then feeds the message, so the reported size would be wrong too.

I want the exact value available as a long. I also want to keep the existing int method, because the validator assigns its result to an int and passes it to Math.abs. I therefore add gapBetweenSegments. It has the same argument order, the same IllegalArgumentException when the first segment starts after the second, and the same "strictly between" count, but it returns long. distanceBetweenSegments then delegates to it and clamps instead of wrapping.

Clamping keeps the sign, so a gap stays positive and an overlap stays negative. For every result from -Integer.MAX_VALUE to Integer.MAX_VALUE, the value is exactly what it is today. Only results that used to wrap change, along with Integer.MIN_VALUE itself.

The lower clamp needs care. Math.abs(Integer.MIN_VALUE) is Integer.MIN_VALUE itself, so clamping an enormous overlap to Integer.MIN_VALUE would still give a negative size in the validator's message. I clamp the low end to -Integer.MAX_VALUE instead, so Math.abs of any result is non-negative. The upper end clamps to Integer.MAX_VALUE. In the example above, the int method now returns 2,147,483,647, and gapBetweenSegments returns 2,999,999,942.

For the setters, I widen the parameter type to long rather than adding long overloads beside the int ones. Any call that passes an int still compiles, because Java widens int to long implicitly, and the stored value is identical. Keeping both overloads would just be two copies of one assignment. The comment that claimed the setter cannot express large offsets becomes false, so I rewrite it, and I note on the field that offsets are held as long.

I considered making distanceBetweenSegments itself return long. That would break the validator line that assigns it to an int, so a separate long method plus a clamped int one is the compatible route.

The second gap is relational. Today the only tool is the sign of one subtraction, and it assumes the first segment ends before the second one does.

If one range sits inside another, the distance is not the overlap. For 0..100 and 10..20 the distance is 10 - 100 - 1 = -91, yet the ranges share only the 11 bytes 10..20. A caller who reads Math.abs of the distance as an overlap size gets 91. That is wrong, and it happens exactly in the case a validator most needs to describe, such as an ANALYSIS range lying entirely within DATA.

So I add overlapLength, computed as min of the ends minus max of the starts plus one, which gives 20 - 10 + 1 = 11 here. Alongside it I add overlaps, isAdjacentTo (one range ends exactly one byte before the other starts), contains for a single offset, and contains for another segment. None of these requires the callers to sort the segments first.

The awkward case is emptiness. length already treats 0..0 as an empty range rather than as the one byte at offset 0, probably because the validator builds segments straight from keyword values and an absent ANALYSIS segment comes out as 0..0. If the new queries ignored that rule, an absent analysis segment would "overlap" the header 0..57.

I therefore add isEmpty, defined as length() <= 0, and make every relational method treat an empty range as holding no bytes. An empty range overlaps nothing, touches nothing, contains nothing, and is contained in nothing. isEmpty also catches a reversed range such as 10..5, whose length is 5 - 10 + 1 = -4. I update the comment in length to point at isEmpty so the two rules are clearly the same rule.

I leave length itself alone. Its arithmetic is already long, and changing its 0..0 rule would change totals that the validator adds up. The constructor, type constants, humanName and toString also stay as they are.

The behaviour a caller could notice is the following. distanceBetweenSegments saturates at Integer.MAX_VALUE and -Integer.MAX_VALUE instead of wrapping. The setters accept long. Everything else is new surface.

Tests should pin down the following:
- the small cases of the existing method are unchanged: 0..57 then 58..100 gives 0, and a one-byte gap gives 1;
- the exception still fires when the arguments are out of order, for both the int and the long method;
- the 3,000,000,000 example gives 2,999,999,942 from gapBetweenSegments and Integer.MAX_VALUE from distanceBetweenSegments;
- a very large overlap yields -Integer.MAX_VALUE, so Math.abs stays positive;
- overlapLength gives 11 for 0..100 against 10..20, and 0 for touching ranges;
- isAdjacentTo is true for 0..57 against 58..100 in either order;
- contains works for offsets at both inclusive ends and returns false one byte outside;
- a 0..0 segment neither overlaps nor is contained in 0..57.

@@ -1,7 +1,9 @@
 /*
  * Describes one inclusive byte range of an FCS file, tagged with a segment type and a segment
  * number. The validator builds one for each region, sorts them by start, and finds gaps and
- * overlaps with distanceBetweenSegments. It adds up sizes with length.
+ * overlaps with distanceBetweenSegments. It adds up sizes with length. Offsets and distances are
+ * worked out in long so files beyond 2 GiB are described correctly, and overlaps, overlapLength,
+ * isAdjacentTo and contains answer range questions directly; an empty range holds no bytes.
  */
 package org.dorvilin.fcs_files.integrity;
 
@@ -20,7 +22,7 @@
     public int type;
     public int dataSegmentNumber;
     /**
-     * start and end are both inclusive byte offsets.
+     * start and end are both inclusive byte offsets, held as long so any FCS offset fits.
      */
     public long start;
     public long end;
@@ -46,10 +48,10 @@
     }
 
     /**
-     * Takes an int that is widened to long, so this setter cannot give an offset beyond the int
-     * range.
-     */
-    public void setStart(int start) {
+     * Takes a long, so offsets beyond the int range are kept as they are. Callers passing an int
+     * still compile, the value being widened.
+     */
+    public void setStart(long start) {
         this.start = start;
     }
 
@@ -57,7 +59,7 @@
         return end;
     }
 
-    public void setEnd(int end) {
+    public void setEnd(long end) {
         this.end = end;
     }
 
@@ -80,8 +82,8 @@
     }
 
     public long length() {
-        // A 0..0 range counts as empty rather than as the single byte 0; otherwise the length is
-        // inclusive, so 58..1057 gives 1000.
+        // A 0..0 range counts as empty rather than as the single byte 0 (see isEmpty); otherwise
+        // the length is inclusive, so 58..1057 gives 1000.
         if (start == 0 && end == 0) {
             return 0;
         }
@@ -89,16 +91,86 @@
     }
 
     /**
+     * True when the range holds no bytes: the 0..0 marker that length counts as empty, or a range
+     * whose end lies before its start.
+     */
+    public boolean isEmpty() {
+        return length() <= 0;
+    }
+
+    /**
      * Counts the bytes strictly between two ranges: positive for a gap, 0 when they touch,
      * negative when they overlap. Example: 0..57 then 58..100 gives 58 - 57 - 1 = 0. The first
-     * argument must not start after the second, or IllegalArgumentException is thrown, and the
-     * long result is narrowed to int.
+     * argument must not start after the second, or IllegalArgumentException is thrown. The value
+     * comes from gapBetweenSegments and is clamped to Integer.MAX_VALUE and -Integer.MAX_VALUE
+     * instead of wrapping, so its sign is kept and Math.abs of it is never negative.
      */
     public static int distanceBetweenSegments(FcsFileSegment fcsFileSegment1, FcsFileSegment fcsFileSegment2) {
+        long gap = gapBetweenSegments(fcsFileSegment1, fcsFileSegment2);
+        if (gap > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (gap < -Integer.MAX_VALUE) {
+            return -Integer.MAX_VALUE;
+        }
+        return (int) gap;
+    }
+
+    /**
+     * The same count as distanceBetweenSegments in full long precision, for files whose offsets
+     * lie beyond the int range. The first argument must not start after the second, or
+     * IllegalArgumentException is thrown.
+     */
+    public static long gapBetweenSegments(FcsFileSegment fcsFileSegment1, FcsFileSegment fcsFileSegment2) {
         if (fcsFileSegment1.getStart() > fcsFileSegment2.getStart()) {
             throw new IllegalArgumentException("fcsFileSegment1 must occur before fcsFileSegment2");
         }
-        return (int) (fcsFileSegment2.getStart() - fcsFileSegment1.getEnd() - 1);
+        return fcsFileSegment2.getStart() - fcsFileSegment1.getEnd() - 1;
+    }
+
+    /**
+     * True when both ranges hold bytes and share at least one offset, whatever their order.
+     */
+    public boolean overlaps(FcsFileSegment other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return start <= other.end && other.start <= end;
+    }
+
+    /**
+     * Number of bytes the two ranges share, 0 when they do not overlap. Unlike the negative
+     * distance, this is right when one range lies inside the other: 0..100 and 10..20 share 11.
+     */
+    public long overlapLength(FcsFileSegment other) {
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(end, other.end) - Math.max(start, other.start) + 1;
+    }
+
+    /**
+     * True when both ranges hold bytes and one ends exactly one byte before the other starts.
+     */
+    public boolean isAdjacentTo(FcsFileSegment other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return end + 1 == other.start || other.end + 1 == start;
+    }
+
+    /**
+     * True when the byte at offset lies within this inclusive range.
+     */
+    public boolean contains(long offset) {
+        return !isEmpty() && offset >= start && offset <= end;
+    }
+
+    /**
+     * True when both ranges hold bytes and every byte of other lies within this range.
+     */
+    public boolean contains(FcsFileSegment other) {
+        return !isEmpty() && !other.isEmpty() && other.start >= start && other.end <= end;
     }
 
     public String humanName() {
